A road can be given a KML axis, but the link cannot be taken away again without loading and rewriting the whole road. A wrongly assigned or retired axis therefore stays attached. Let callers detach the axis from a single road, from all roads of a project, or from every road that uses a given axis, and learn how many roads actually lost one.

The only narrow write to kml_axis_id is setKmlAxisById, and its kmlId parameter is a plain Int. It can swap one axis for another but can never leave the road without one. The read side already allows for that state: getKmlAxisById returns Int?, and RoadRepositoryImpl passes the result straight on. The header comment promises work on this column without loading the whole entity, and removing the link is the one operation on it that breaks that promise.

Take road 7 holding axis 3. Today setKmlAxisById(7, 5) moves it to axis 5, and passing 0 as a makeshift "none" would at best store 0, which getKmlAxisById then hands back as if it were a real id. After the change, clearKmlAxisById(7) writes NULL and returns 1, and getKmlAxisById(7) gives null. A second call finds nothing to clear and returns 0, the same answer as for a road that does not exist.

I could widen kmlId to Int? instead, and existing calls would still compile. I prefer separate methods, because with a nullable setter an axis lookup that comes back empty could silently wipe a link when the caller meant to assign one. A nullable setter would also cover only a single road. Clearing a project or a retired axis would then need a loop over roads, while one UPDATE does each in a single statement. The setter keeps its signature and behaviour.

The road and project statements also require kml_axis_id IS NOT NULL. Without that condition the returned count would include roads that never had an axis, so it would say nothing useful. It also spares observers: Room's invalidation fires on rows that are really updated, so clearing an already clear road does not make Flows over Road emit again. The by-axis statement needs no such condition, since comparing with a concrete id never matches NULL. It deliberately ignores the project, because an axis being retired has to go from wherever it is used. If the entity already declares a foreign key that nulls the column on delete, that form is still useful when the axis row itself stays; this has to be checked in the entity, as does the column being nullable there, which the Int? getter suggests.

A test with an in-memory database should put roads 7 and 8 with axis 3 and road 9 without one in project 2, plus a road with axis 3 in another project. Clearing project 2 should return 2 and leave the other project's road alone; from the same start, clearing axis 3 should return 3. Repeating either call should return 0. Room regenerates RoadDao_Impl, but any handwritten fake of the interface would need the three new methods. The header comment should mention clearing as well, so that it still describes what the interface offers.

@@ -3,7 +3,8 @@
  * external UUID, indor_id, name or project, as lists or as Flows that re-emit on writes.
  * Projections return name-and-length pairs, per-road object counts, or roads with their objects'
  * synchronization results through @Transaction relation reads. Single-column getters and setters
- * handle file_name and kml_axis_id without loading the whole entity.
+ * handle file_name and kml_axis_id without loading the whole entity. The kml_axis_id link can also
+ * be cleared for one road, for a project's roads, or for every road that holds a given axis.
  */
 package com.selleza.indorroad.core.database.daos
 
@@ -121,6 +122,29 @@
     suspend fun setKmlAxisById(roadId: Int, kmlId: Int)
 
     /**
+     * Detaches the axis from one road. Returns 1 when the road had an axis, and 0 when it had
+     * none or the row is missing.
+     */
+    @Query("UPDATE Road SET kml_axis_id = NULL " +
+            "where road_id = :roadId AND kml_axis_id IS NOT NULL")
+    suspend fun clearKmlAxisById(roadId: Int): Int
+
+    /**
+     * Detaches the axes from all roads of the project. Roads that had no axis are left untouched
+     * and are not part of the returned count.
+     */
+    @Query("UPDATE Road SET kml_axis_id = NULL " +
+            "where project_id = :projectId AND kml_axis_id IS NOT NULL")
+    suspend fun clearKmlAxisByProjectId(projectId: Int): Int
+
+    /**
+     * Detaches the given axis from every road that holds it, whatever the project, and returns
+     * the number of those roads.
+     */
+    @Query("UPDATE Road SET kml_axis_id = NULL where kml_axis_id = :kmlId")
+    suspend fun clearKmlAxisByKmlId(kmlId: Int): Int
+
+    /**
      * Names of all the project's roads, duplicates included.
      */
     @Query("SELECT name_in_indor FROM Road where project_id = :projectId")
